`--show-log` on its own can only open the log of the most recent run, although logs of earlier runs sit beside it under numbered names. Once another command has run, the log of the run that went wrong has to be found by hand and read without the viewer's colouring. Please let `--show-log=N` show the log from N runs before the latest, without running the command; today a number there just lets the command run. If there is no such log, say so and exit with code 2. Bare `--show-log` and `--show-log=error` must keep working as they do.

The flag's value is examined in execute, right after the help and version check. Only one value leads to the viewer there: when showLog equals "<default>", parse errors other than missing parameters are raised, the last log is displayed and 0 is returned. Any other value falls through to the full parse check and on towards the normal run. Nothing at that point treats a number as special, so a number expresses no request to view anything.

The display function has the same limit built in. displayLastLogFile works out its path itself, always the logging directory plus LATEST_LOG, and takes only startAtEnd. Yet getLogFile gives the writer a name of the form log.{count}.txt, with the backup number in the placeholder, so older logs have predictable names beside the latest one. The material is there; what is missing is a way to choose from it.

I take the number as a distance back from the newest log, not as the number in the file name. A user knows that the failure was two commands ago, not that the writer has reached 57. It also fits this path well: viewing returns before any setup, so looking at logs creates no new log, and the same N keeps pointing at the same file however often it is viewed. Zero falls out naturally as the highest-numbered file, which should normally be the latest log under its own name.

Take a directory holding log.7.txt, log.8.txt and log.9.txt beside the latest log. With --show-log=1, the present comparison of "1" with "<default>" is false, so the viewer is skipped and execution carries on towards the command. With the new check the value converts to 1, the numbered files are ordered 9, 8, 7, and index 1 picks log.8.txt, which is displayed from the start before 0 is returned. With --show-log=3 the same list has no index 3, so a message naming the request, the count of 3 and the directory is printed, and 2 is returned.

The order has to be numeric. Sorting names as text would put log.9.txt ahead of log.10.txt in a newest-first list and quietly open the wrong run. I considered modification times, but a long run that overlaps a short one can finish later and would swap places. The counter should reflect the order in which runs start, provided the rolling writer always hands out increasing numbers. That is my understanding of tinylog, and it is worth confirming against the version in use.

To recognise the numbered files I derive the pattern from getLogFile instead of writing the name a second time. Splitting its file name at {count} gives the text on either side, both are escaped, and only digits may stand between them. The latest log, the user's logging.txt and anything else in the directory therefore drop out unless they have exactly that shape. The price is that the template must contain the placeholder exactly once, so the comment on getLogFile now says so.

For a log that does not exist I print a line and return a code instead of throwing. This path runs before logging is configured, and the shared exception handling probably assumes that it is. A negative number takes the same route, because no list has such an index, and so does a logging directory that does not exist yet, which yields an empty list. Values that are not integers, "error" among them, convert to null and fall through as they do now.

The display code is best split rather than copied. displayLastLogFile keeps its name and signature and passes the latest path on to a function that takes any path, and the choice between pager and raw lines moves there untouched. Earlier logs therefore get the same colouring on a console and the same plain lines when there is none. Missing required parameters are tolerated for a number just as for the bare flag, since both share the branch that filters them out.

There is one consequence for maintainers. The comment at the top already warns that the writer's format and the viewer's column offsets must change together. Until now only the newest log mattered, but an earlier one may have been written by an older release with a different layout, so I extend the warning to say that kept logs are decoded too. The option's help text lives elsewhere and probably deserves a mention of the number; I also need to check that its declaration accepts arbitrary text.

Tests should pin down the selection with files numbered 9, 10 and 11, so that 0, 1 and 2 pick 11, 10 and 9 and a text sort would fail. They should also cover an index past the end, a negative number and an absent directory, each returning 2 without the command being run. Last, they should confirm that the bare flag still opens the latest log and that "error" still lets the command proceed.

@@ -5,7 +5,8 @@
  * licence prompt, calls app.init, and then runs the last matched command inside app.use. finish
  * ends the run: it shuts logging down once, may page the latest log, and exits the process. The
  * log viewer re-parses the prefix layout that setupTinyLog writes, so the writer1.format string
- * and the fixed column offsets in colorLogFileAndWriteTo must change together.
+ * and the fixed column offsets in colorLogFileAndWriteTo must change together. Logs kept from
+ * earlier runs are decoded with the same offsets, including any written by an older release.
  */
 package hydraulic.app.impl
 
@@ -36,6 +37,8 @@
 import kotlin.io.path.exists
 import kotlin.io.path.inputStream
 import kotlin.io.path.isReadable
+import kotlin.io.path.listDirectoryEntries
+import kotlin.io.path.name
 import kotlin.io.path.notExists
 import kotlin.io.path.outputStream
 import kotlin.io.path.readText
@@ -83,11 +86,16 @@
         if (parseResult.isUsageHelpRequested || parseResult.isVersionHelpRequested)
             return CommandLine.RunLast().execute(parseResult)
 
-        // Only displaying the last log file was requested.
-        if (app.baseFlags.showLog == "<default>") {
+        // Only displaying a log file was requested: the last one, or, when the flag's value is a
+        // number, the one from that many runs before it.
+        val showLog: String? = app.baseFlags.showLog
+        val runsBack = showLog?.toIntOrNull()
+        if (showLog == "<default>" || runsBack != null) {
             // Missing required parameters are tolerated here, so the log can be viewed without
             // supplying them, but any other parse error still aborts.
             checkParseErrors(parseResult.errors().filter{ it !is CommandLine.MissingParameterException })
+            if (runsBack != null)
+                return displayEarlierLogFile(runsBack)
             displayLastLogFile(startAtEnd = false)
             return 0
         }
@@ -147,7 +155,8 @@
 
     /**
      * {count} is filled in by tinylog's rolling writer with the backup number. logStartupMessage
-     * replaces it with "latest" only for display.
+     * replaces it with "latest" only for display. numberedLogFiles splits the name at {count} to
+     * recognise the backups, so the placeholder must appear in it exactly once.
      */
     private fun getLogFile() = app.pathToLogging / "log.{count}.txt"
 
@@ -446,12 +455,54 @@
     }
 
     /**
-     * With a console, the latest log is colourised and paged; startAtEnd is passed to the pager.
+     * Shows the log of the most recent run.
+     */
+    private fun displayLastLogFile(startAtEnd: Boolean) =
+        displayLogFile(app.pathToLogging / AppFrameworkRuntime.LATEST_LOG, startAtEnd)
+
+    /**
+     * Shows the log from runsBack runs before the latest and returns the exit code. For example,
+     * with log.7.txt, log.8.txt and log.9.txt present, 1 shows log.8.txt.
+     */
+    private fun displayEarlierLogFile(runsBack: Int): Int {
+        val logFiles = numberedLogFiles()
+        val logFile = logFiles.getOrNull(runsBack)
+        if (logFile == null) {
+            // Printed rather than thrown, because logging isn't configured when only viewing.
+            println("There is no log from $runsBack runs before the latest. " +
+                    "Numbered logs found in ${app.pathToLogging}: ${logFiles.size}")
+            return 2
+        }
+
+        displayLogFile(logFile, startAtEnd = false)
+        return 0
+    }
+
+    /**
+     * The log files named by getLogFile, newest first. They are ordered by number and not by name,
+     * so that log.10.txt counts as newer than log.9.txt.
+     */
+    private fun numberedLogFiles(): List<Path> {
+        if (app.pathToLogging.notExists())
+            return emptyList()
+
+        val (prefix, suffix) = getLogFile().name.split("{count}")
+        val numberedName = Regex(Regex.escape(prefix) + "([0-9]+)" + Regex.escape(suffix))
+
+        return app.pathToLogging.listDirectoryEntries()
+            .mapNotNull { file ->
+                val number = numberedName.matchEntire(file.name)?.groupValues?.get(1)?.toLongOrNull()
+                number?.let { it to file }
+            }
+            .sortedByDescending { (number, _) -> number }
+            .map { (_, file) -> file }
+    }
+
+    /**
+     * With a console, the log is colourised and paged; startAtEnd is passed to the pager.
      * Without one, the raw lines go to standard output.
      */
-    private fun displayLastLogFile(startAtEnd: Boolean) {
-        val logFile = app.pathToLogging / AppFrameworkRuntime.LATEST_LOG
-
+    private fun displayLogFile(logFile: Path, startAtEnd: Boolean) {
         if (System.console() != null) {
             pager("Log", startAtEnd, false) { out: BufferedWriter ->
                 colorLogFileAndWriteTo(logFile, out)
